The partner products screen reads its partner key once, when it is created. If the open screen is then handed an intent for a different partner, it keeps listing the first partner's products, and sorting requests that partner as well. The open screen should switch to the partner named in the new intent: refresh the description, empty the list and load from the first page. An intent with no partner key, or with the current one, should leave the screen as it is. After the system recreates the screen, the partner last shown should come back, not the one it was launched with.

`partnerKey` gets its value in exactly one place, `onCreate`, from the "EXTRA_PARTNER_KEY" extra. An activity that is already on top of its task can also receive an intent through `onNewIntent`, for example when the sender uses a single-top launch. Nothing here takes the key from such an intent, so the screen stays tied to the partner it was opened with. Whether existing launchers use such a launch mode still has to be checked, because with a standard launch Android creates a second instance and this path never runs.

Take a screen opened with the key "acme" that then receives an intent carrying "birch". Today `partnerKey` stays "acme", the "acme" rows stay in `productAdapter`, and choosing a sort requests products for "acme" from offset 0. With the new handling, `partnerKey` becomes "birch", the description is set up again, the adapter is cleared, and one fetch for "birch" goes out with offset 0 and `ProductListingViewModel.PAGE_SIZE`. A later sort choice then asks for "birch" too, because that request is built from `id`, which follows `partnerKey`.

The simplest alternative is to store the new intent and call `recreate()`. I avoid it because the view model probably survives a recreation along with the state of the previous partner, and a second initial request may well be ignored there. The sort handler already has a way to restart the list: it clears `productAdapter` and pushes a request with offset 0 into `additionalProductsSubject`. I move those two steps into a private `reloadPartnerProducts`, which both the sort handler and the partner switch call. Sorting still stores the selected sort first and then makes the same request as before.

Not every new intent should cause a reload. If the extra is absent, there is no partner to switch to, and applying `defaultIfNull` would replace a valid key with a default. If the extra equals the current key, a reload would only throw away the loaded rows and the scroll position. Both cases return early, before `setIntent`, so an intent that changes nothing does not replace the stored one either. With "acme" open, a second "acme" intent leaves the adapter untouched and sends no request.

When the partner does change, I call `setIntent` before refreshing anything, so that any code reading the activity's intent during the refresh gets the new one. `setupDescription` is then called a second time on an existing layout. Until now `inflateMainContent` has called it right after inflating, so I have to check that it replaces the old content and does not append to it. The selected sort carries over to the new partner, since I leave `shopListManager` alone and the fetch passes it along.

Timing needs care, because the new intent can arrive before the main content has been inflated, perhaps while authentication is still running. Touching the adapter or the description at that point would be unsafe. A private flag, `partnerContentInflated`, is set in `inflateMainContent` after the superclass has built the layout. If the flag is still false, only the stored intent and the key change. `setupDescription` then runs for the first time with the new key in place, and the initial request should use it as well, provided it is built after that point.

Switching partners also makes recreation matter. After the process is killed, Android normally restarts the activity with the intent that first launched it, so in the example "acme" would return although "birch" was on screen. I therefore write `partnerKey` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. With "birch" saved and "acme" in the launch intent, the key is "birch". On a fresh start there is no saved state, so the extra is used, and `defaultIfNull` still covers a missing extra.

I also assign the key before `super.onCreate`. The comment on `partnerKey` warns that reading `id` earlier throws, and anything the superclass sets up during its own `onCreate` is exposed to that. Both the intent and the saved bundle are available before the super call, so the order can be reversed safely, and that comment has to be updated to match. A page for the old partner that is still loading during a switch could arrive after the clear; sorting probably has the same race already, and it belongs in the view model.

A test should pin down that a different key clears the adapter and emits a single fetch with the new key and offset 0. It should also cover an intent without a key and one with the same key, neither of which may emit anything. One more case should recreate the activity after a switch and expect the second key, and another should deliver the intent before inflation and expect only the key to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a partner's products on the shared product listing screen, using the partner key from the
  * launch intent as the listing id. onCreate stores the key, and initialIntent then emits one
- * initial request built from it. Sort changes and paging build fetch requests that carry offset
+ * initial request built from it. A later intent for another partner swaps the key and reloads the
+ * description and list in place. Sort changes and paging build fetch requests that carry offset
  * and page size, and the partner description is set up once the layout exists.
  */
 package com.priroza.android.wedding.productlisting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -17,8 +19,17 @@
 
 class PartnerProductsActivity : ProductListingActivity() {
 
+    companion object {
+        private const val EXTRA_PARTNER_KEY = "EXTRA_PARTNER_KEY"
+        private const val STATE_PARTNER_KEY = "STATE_PARTNER_KEY"
+    }
+
+    // True once the layout exists, so that a partner switch can refresh the description and list.
+    private var partnerContentInflated = false
+
     /**
-     * Assigned in onCreate after super.onCreate, so reading id earlier throws.
+     * Assigned in onCreate before super.onCreate, so the superclass can already read id there.
+     * Replaced in onNewIntent when another partner is requested.
      */
     lateinit var partnerKey: String
 
@@ -44,10 +55,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ProductListingModuleInjector.inject(this)
+
+        // The saved key wins, because the launch intent may name an earlier partner. If both are
+        // missing, defaultIfNull's default is used.
+        val savedPartnerKey: String? = savedInstanceState?.getString(STATE_PARTNER_KEY)
+        partnerKey = (savedPartnerKey ?: intent.getStringExtra(EXTRA_PARTNER_KEY)).defaultIfNull()
+
         super.onCreate(savedInstanceState)
+    }
 
-        // A missing extra is replaced by defaultIfNull's default.
-        partnerKey = intent.getStringExtra("EXTRA_PARTNER_KEY").defaultIfNull()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a key, or with the key already shown, the loaded list stays as it is.
+        val newPartnerKey: String? = intent.getStringExtra(EXTRA_PARTNER_KEY)
+        if (newPartnerKey == null || newPartnerKey == partnerKey) return
+
+        setIntent(intent)
+        partnerKey = newPartnerKey
+
+        // Before the layout exists there is nothing to refresh, and storing the key is enough.
+        if (partnerContentInflated) {
+            setupDescription()
+            reloadPartnerProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_KEY, partnerKey)
     }
 
     override fun initialIntent(): Observable<ProductListingIntent> {
@@ -61,6 +97,7 @@
 
     override fun inflateMainContent(parent: ViewGroup) {
         super.inflateMainContent(parent)
+        partnerContentInflated = true
         setupDescription()
     }
 
@@ -68,6 +105,11 @@
         // Clearing the adapter and refetching from offset 0 restarts the list under the new sort,
         // even when shopListManager is null and the sort is not stored.
         shopListManager?.selectedSort = selectedSort
+        reloadPartnerProducts()
+    }
+
+    // Empties the list and requests the first page for the current partner key.
+    private fun reloadPartnerProducts() {
         productAdapter.clear()
         additionalProductsSubject.onNext(
             fetchProductsIntent(
